Panel can only ever show or copy part of its image in narrow ways. drawPart takes a strip from row 0 and always draws it untransformed at the top-left, and copying into a new Panel always starts at the source's top-left corner. Animation frames or icons laid out in a grid of equal cells cannot be reached without callers doing the region maths themselves, and a frame counter that runs past the end makes the drawing call throw. Panel should support drawing any rectangle with an anchor and transform, copying any rectangle, and drawing grid frames by index with wrap-around.

Panel wraps an Image and packs its width and height into one int. Today there is one way to draw only part of the image. drawTransformed draws the whole image, going through Graphics.drawRegion when the transform is non-zero. drawPart calls g.drawRegion with srcY fixed at 0, transform 0 and anchor TOP | LEFT. Nothing can address a rectangle further down the image, and nothing can draw such a part mirrored, rotated or centred. The copy constructor has the same limit. It calls source.image.getRGB with x and y both 0, so only the top-left newWidth by newHeight block of the source can become a new Panel.

The gap matters because images like these are usually sheets of frames. A caller that wants frame n of a 32-pixel-wide strip has to compute srcX itself and pass it to drawPart. As soon as the sheet wraps onto a second row, there is no way to get at it. The caller also has to bound the index. With a 96x32 image and 32x32 frames, index 4 gives srcX 128 under drawPart. The requested region then lies outside the image, and Graphics.drawRegion throws IllegalArgumentException.

I want three capabilities. The first is a general drawRegion on Panel that takes srcX, srcY, width, height, transform, x, y and anchor and passes them to Graphics.drawRegion. The second is a grid model, with getFrameCount(frameWidth, frameHeight) and drawFrame(g, index, frameWidth, frameHeight, x, y, anchor, transform). The third is a copy constructor that takes a source offset.

There is an obvious alternative: store a frame size inside the Panel. I prefer passing the frame size on each call. packedDimensions is already full, with width in bits 0 to 11, height in 12 to 23 and flags from 24 up. hasFlags treats any bit from 24 upward as a flag, so squeezing a cell size in there would corrupt that check. A separate field would be possible, but one image may reasonably be cut into different grids by different screens. So the grid stays a parameter.

For the grid I count only whole cells, left to right and then top to bottom. getFrameCount returns (getWidth() / frameWidth) * (getHeight() / frameHeight). Partial cells on the right or bottom edge drop out through integer division. A frameWidth or frameHeight of zero or less would divide by zero or give nonsense, so getFrameCount returns 0 for those. When the count is 0, because the cell is larger than the image or the size is invalid, drawFrame draws nothing and returns. Throwing from a paint call would be worse than skipping one frame.

drawFrame wraps the index with index % count, so an ever-growing animation counter can be passed directly. Java's % keeps the sign of the dividend, so for a negative index I add count once, which maps -1 to the last frame. Then columns is getWidth() / frameWidth. This is at least 1 whenever count is non-zero. srcX is (frame % columns) * frameWidth and srcY is (frame / columns) * frameHeight. Take the 96x32 sheet with 32x32 cells again. count is 3, index 4 becomes frame 1 and draws from (32, 0), and index -1 becomes frame 2 and draws from (64, 0). With a 64x64 sheet and 32x32 cells, count is 4 and columns is 2. Index 2 draws from (0, 32), a cell drawPart cannot reach at all today.

The existing entry points should route through the new drawRegion, so there is one place that talks to Graphics.drawRegion. drawPart keeps its signature and behaviour exactly: srcY 0, transform 0, anchor TOP | LEFT. drawTransformed keeps its split. For transform 0 it still uses drawImage. Otherwise it draws the full rectangle 0, 0, getWidth(), getHeight() through the new method. Its comment still holds, because the full image is still drawn through a drawRegion call. drawRegion itself does no clamping. A rectangle outside the image still throws from Graphics, as drawPart does today, and I note that in its comment rather than change it.

For copying, I add a five-argument protected constructor (source, srcX, srcY, newWidth, newHeight). It does what the current constructor does, but passes srcX and srcY to getRGB. The current four-argument constructor delegates with 0, 0, so its ignored parameter is still ignored and existing callers get the same image. The overloads do not clash, because one takes four ints after the Panel and the other three. The comment about the scan length still applies in the new constructor, since setSize still runs first. The header comment currently says copying always takes the top-left region, and it needs to describe the region and frame drawing too.

Callers are unaffected. GameController uses draw, getWidth and getHeight. MenuScreen uses drawTransformed with transform 0, which still goes through drawImage. Initializer uses the no-argument constructor, loadImage, hasFlags and the size getters. None of those change behaviour. The names are all kept, and the new members are additions only.

A test should pin down the frame arithmetic. For a 96x32 image with 32x32 cells, getFrameCount should be 3. Indexes 0, 3 and -3 should all draw from (0, 0), and 4 from (32, 0). A 64x64 grid should place index 3 at (32, 32). A 40x32 image with 32x32 cells should count 1. A zero frame width, or a 128x128 cell on a 96x32 image, should draw nothing. Copying with the five-argument constructor at (16, 8) should produce a Panel whose pixel at (0, 0) equals the source pixel at (16, 8), with getWidth and getHeight equal to the requested size and hasFlags true.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Image with its width, height and flags packed into one int: bits 0 to 11 hold the
  * width, bits 12 to 23 the height, and bits from 24 upward the flags. A Panel gets its image
- * either from encoded bytes through loadImage or by copying the top-left region of another Panel
- * into a new RGB image with alpha. Drawing is always anchored at the given point, optionally with
- * a Sprite-style transform.
+ * either from encoded bytes through loadImage or by copying a rectangle of another Panel (by
+ * default its top-left region) into a new RGB image with alpha. Drawing is always anchored at the
+ * given point, optionally with a Sprite-style transform, and can take the whole image, any
+ * rectangle of it, or one cell of a grid of equally sized frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,15 @@
     public final int getHeight() {
         // For example, a packed 0x050078 gives height 0x050, which is 80.
         return (this.packedDimensions & 0xFFF000) >>> 12;
+    }
+
+    public final int getFrameCount(int frameWidth, int frameHeight) {
+        // Frames are laid out in a grid of equal cells, read left to right and then top to
+        // bottom. Partial cells on the right or bottom edge are not counted.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return (this.getWidth() / frameWidth) * (this.getHeight() / frameHeight);
     }
 
     private void setSize(int width, int height) {
@@ -49,12 +59,16 @@
     }
 
     protected Panel(Panel source, int ignored, int newWidth, int newHeight) {
+        this(source, 0, 0, newWidth, newHeight);
+    }
+
+    protected Panel(Panel source, int srcX, int srcY, int newWidth, int newHeight) {
         this.setSize(newWidth, newHeight);
         this.setFlag(0);
         int[] rgbData = new int[newWidth * newHeight];
         // The scan length comes from getWidth, which equals newWidth only because setSize ran on
         // the first line.
-        source.image.getRGB(rgbData, 0, this.getWidth(), 0, 0, newWidth, newHeight);
+        source.image.getRGB(rgbData, 0, this.getWidth(), srcX, srcY, newWidth, newHeight);
         this.image = Image.createRGBImage(rgbData, newWidth, newHeight, true);
     }
 
@@ -75,7 +89,7 @@
         // Transform 0 uses a plain drawImage, while any other value draws the full image through
         // drawRegion.
         if (transform != 0) {
-            g.drawRegion(this.image, 0, 0, this.getWidth(), this.getHeight(), transform, x, y, anchor);
+            this.drawRegion(g, 0, 0, this.getWidth(), this.getHeight(), transform, x, y, anchor);
         } else {
             g.drawImage(this.image, x, y, anchor);
         }
@@ -84,6 +98,30 @@
     public final void drawPart(Graphics g, int srcX, int width, int height, int x, int y) {
         // Copies a strip that starts at srcX on row 0 and draws it untransformed at the top-left
         // of (x, y).
-        g.drawRegion(this.image, srcX, 0, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        this.drawRegion(g, srcX, 0, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public final void drawRegion(Graphics g, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
+        // Draws any rectangle of the image with a Sprite-style transform and the given anchor.
+        // The rectangle must lie inside the image, or the Graphics call throws.
+        g.drawRegion(this.image, srcX, srcY, width, height, transform, x, y, anchor);
+    }
+
+    public final void drawFrame(Graphics g, int index, int frameWidth, int frameHeight, int x, int y, int anchor, int transform) {
+        // The index wraps around the frame count, so a running animation counter can be passed
+        // directly, and negative values count back from the last frame. Nothing is drawn when no
+        // whole frame fits in the image.
+        int count = this.getFrameCount(frameWidth, frameHeight);
+        if (count == 0) {
+            return;
+        }
+        int frame = index % count;
+        if (frame < 0) {
+            frame += count;
+        }
+        int columns = this.getWidth() / frameWidth;
+        int srcX = (frame % columns) * frameWidth;
+        int srcY = (frame / columns) * frameHeight;
+        this.drawRegion(g, srcX, srcY, frameWidth, frameHeight, transform, x, y, anchor);
     }
 }
